The points settings hold a list of rules, each tying a rule type to one goods id and name, but the class can only hand that list over whole. A screen that wants to tell members which goods a rule type covers, or whether one item falls under it, has to write its own loop and remember that the list may be null. Let the settings object answer those questions itself: the rules of a type, the rule for a type and goods id, and the goods names of a type for display. Missing rules should give an empty answer, and existing accessors and parsing must stay unchanged.

The settings object today is a plain holder. Its own header says it has only getters and setters, and the rule list is reachable only through the pair that returns and stores the whole reference. Each rule carries a `ruleType`, a `goodsId` and a goods name, which is what is needed to say which goods a rule type covers. Nothing in the class puts those three together, so the question has to be answered somewhere else each time it comes up.

The awkward part is written down next to the field. It has no initializer, it can be null, and the comment tells callers that iterate it to handle that case. That is a fair warning for a raw getter, but it means every loop over the rules starts with the same check, and a loop that forgets it fails only for a hall whose settings arrive without rules. The class already knows about the hazard, so it is the right place to absorb it for the common questions.

I know that the program parses this object from a JSON message with Gson, and that the record screen prints the exchange rate from it. Listing the goods that a rule type covers is a natural companion to that text, and checking a single item is probably the next thing wanted. So I settle on three lookups: all rules of a type, the one rule for a type and a goods id, and the display names for a type.

`getRulesByType` is the base. It walks the stored list, keeps the rules whose type matches, and returns them in stored order in a fresh `ArrayList`. If the stored list is null it returns that fresh list empty. It also steps over null elements, because a JSON array may contain a literal null and the parsed list would then hold one. The other two lookups build on this method, so the null handling lives in one place.

Take a settings object with three rules: type 1 for goods 12 named 可乐, type 2 for goods 12 named 可乐, and type 1 for goods 30 named 红茶. Now the getter returns all three and the caller has to sort them out. With the lookups, `getRulesByType(1)` gives the first and third rules, `findRule(1, 30)` gives the third, `findRule(2, 30)` gives null, and `getGoodsNamesByType(1)` gives 可乐 and 红茶 in that order.

Take next a settings object whose rule list was never filled. The getter returns null, and a for-each loop over that throws a `NullPointerException`. That getter keeps returning null, because a caller may be telling "no list" from "empty list" by it. The new calls give an empty list from `getRulesByType(1)`, null from `findRule(1, 12)` and an empty list from `getGoodsNamesByType(1)`. Initializing the field to an empty list would look simpler, but it would change what the getter reports, and a JSON null would probably still overwrite it.

`findRule` returns null when nothing matches, which fits a class that already uses null for absent values. If the data holds two rules for the same type and goods id, the first in stored order wins. I have no basis for preferring the newer one: the created time is, by the class's own account, only a string that nobody parses here. First match is at least predictable, and the comment on the method says so.

The names lookup needs a little more care because its result is meant for reading. A rule may have no name, and joining a null into a sentence would print the word null, so null and empty names are left out. A name that repeats appears once. Two different goods sharing one name would therefore collapse into one entry, which is right for text but wrong for counting; anyone who needs the goods themselves should use `getRulesByType`. I return a list rather than a joined string, since the separator belongs to the screen.

The comparisons themselves go on the rule, as `isOfType` and `isForGoods`. There is a trap here. `PointConfigRule` is a non-static inner class, so it is tempting to let a rule consult its enclosing settings, for example to compare the two `billiardsId` values. As far as I know, Gson creates such an instance without going through the normal constructor and leaves the enclosing reference unset, so any read through it would fail on parsed data while working on objects built by hand. Both methods therefore read only the rule's own field. Making the class static would remove the trap, but it would break any code that builds a rule through an outer instance.

That leaves the hall id. The header says nothing checks that a rule's `billiardsId` matches the outer one, and I keep it that way in the lookups. Filtering on it looks tidy, but if the server leaves either value out, the int falls back to 0 and valid rules would silently vanish from the answers. Whether mismatches ever occur is a question about the server, so I state in the header that the lookups do not check it. The enable flag gets the same treatment: the lookups describe the configured rules, and the caller decides whether the scheme is on.

I also considered a method that turns a spent amount into points from the exchange rate. The rate is a double, and a useful answer would need a decision on rounding and on how the rule types affect the total. Neither is settled by this class, and a client figure that differs from the server's is worse than none. The rule lookups need no such policy, since they only select from data that is already there.

Parsing is unaffected because I add methods and no fields, and Gson works from fields. A cached map from type to rules would have been a new field to exclude, and it would go stale too, since the setter keeps the caller's own list and that list can change afterwards. A scan on each call always reflects the current content, and I expect these lists to be short. The returned list is separate from the stored one, though the rule objects in it are shared, so changing a rule obtained this way changes the settings.

Two comments need to follow the behaviour. The header may no longer claim only getters and setters, and the field comment should say that the lookups treat null as an empty list while direct iteration still needs care. Tests should pin down the three-rule example, the null list, a null element, a duplicate pair resolving to the first rule, and the skipping of blank and repeated names. One test should run the lookups on an object parsed by Gson, since that is where a rule that leaned on its enclosing instance would break.

@@ -1,11 +1,13 @@
 /*
  * Carries a billiards hall's points settings: an int enable flag, a double exchange point value,
- * and a list of rule records that each tie a rule type to one goods id and name. It has only
- * getters and setters, so nothing here checks that each rule's billiardsId matches the outer one
- * or that the enable flag holds a particular value.
+ * and a list of rule records that each tie a rule type to one goods id and name. Besides getters
+ * and setters it answers lookups over that list by rule type and goods id. Nothing here, the
+ * lookups included, checks that each rule's billiardsId matches the outer one or that the enable
+ * flag holds a particular value.
  */
 package com.dortenor.billiards.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointConfig {
@@ -24,8 +26,8 @@
 
     /**
      * This field has no initializer, so it stays null until the setter runs. Callers that iterate
-     * it must handle that case. The setter stores the caller's list reference itself rather than a
-     * copy.
+     * it must handle that case; the lookups by rule type below read it as an empty list. The
+     * setter stores the caller's list reference itself rather than a copy.
      */
     private List<PointConfigRule> billiardsAccumulatePointRulesList;
 
@@ -62,6 +64,58 @@
     }
 
     /**
+     * 按规则类型查询规则
+     *
+     * Returns the rules of the given type in the order of the stored list, or an empty list when
+     * there are none or no list was set. The result is a new list, but it holds the same rule
+     * objects as the stored one.
+     */
+    public List<PointConfigRule> getRulesByType(int ruleType) {
+        List<PointConfigRule> rules = new ArrayList<PointConfigRule>();
+        if (billiardsAccumulatePointRulesList == null) {
+            return rules;
+        }
+        for (PointConfigRule rule : billiardsAccumulatePointRulesList) {
+            if (rule != null && rule.isOfType(ruleType)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 按规则类型和商品id查询规则
+     *
+     * Returns null when no rule ties the type to the goods id. If several do, the first one in
+     * the stored list is returned.
+     */
+    public PointConfigRule findRule(int ruleType, int goodsId) {
+        for (PointConfigRule rule : getRulesByType(ruleType)) {
+            if (rule.isForGoods(goodsId)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按规则类型查询商品名称
+     *
+     * Meant for display: rules without a goods name are left out and a repeated name is listed
+     * once, so the size of the result is not the number of rules. Use getRulesByType for that.
+     */
+    public List<String> getGoodsNamesByType(int ruleType) {
+        List<String> names = new ArrayList<String>();
+        for (PointConfigRule rule : getRulesByType(ruleType)) {
+            String name = rule.getGoodsName();
+            if (name != null && name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * A non-static inner class, so building one with new requires an enclosing PointConfig
      * instance. Each rule repeats billiardsId independently of the outer field.
      */
@@ -115,6 +169,16 @@
             this.ruleType = ruleType;
         }
 
+        /**
+         * 是否为指定规则类型
+         *
+         * Reads only this rule's own field, never the enclosing PointConfig, because a rule
+         * parsed by Gson may have no enclosing instance.
+         */
+        public boolean isOfType(int ruleType) {
+            return this.ruleType == ruleType;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -123,6 +187,15 @@
             this.goodsId = goodsId;
         }
 
+        /**
+         * 是否适用于指定商品
+         *
+         * Like isOfType, this reads only the rule's own field.
+         */
+        public boolean isForGoods(int goodsId) {
+            return this.goodsId == goodsId;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
